In the mention picker, a member with an override name from the group is listed under that name, but search shows only what the search reply returns. Typing the name you see on the row can therefore find nobody. Search should also find members of the current list by their override name, ignoring case, after the returned results and without repeating a row.

getDisplayName returns a name from indexLabels when there is one, and only otherwise falls back to getDisplayNameOrDay. The search handler does not share that view of names: it fills searchMembers purely from the keys in the reply, sets each label from getObjName, and notifies "2/". Whether a member can be found by the name shown on their row is thus left entirely to the server, which probably matches on account names and not on these overrides.

Take a member whose account name is "Wei" and whose override is "Ops Lead", with the user typing "ops". If the reply carries no entries, the loop runs zero times and the result list is empty, although a row reading "Ops Lead" is in the main list. With the new pass, the lower-cased override contains "ops", so that entry is added and the search shows one row. If the reply does return the same key, containsKey skips it and there is still one row, in the position the reply gave it.

I want to do this when the reply is handled, once the returned entries are in place and before the single "2/" notification. Filling the list while the request goes out would be quicker on screen, but the handler would then have to merge with those rows or wipe them, and the rows could jump. Appending keeps the reply's entries first and in their order. I also match only on overrides, not on everything getDisplayName can return: ordinary names are already the server's business, and matching them again would widen results for groups that have no overrides. With no overrides loaded the pass returns at once and the results are just the reply's.

The all-members entry sits in the same list as ordinary members, so I skip it by its key; a search for a person should never offer to mention everyone. The entries added are the same objects the main list holds, so nothing is relabelled, and the search adapter already draws names through getDisplayName, which means the row shows the very text that matched. Duplicates are judged by hash key. If the server identified the current user with a different key type than the main list does, that person could appear twice, and this still has to be checked against a real reply. Overrides that arrive after a search reply take effect in the next search, not in results already on screen.

A test should pin down an empty reply with a matching override, a reply that already holds the matching key, a difference in case between the typed text and the override, and the order of returned entries ahead of the added ones. It should also confirm that the all-members entry never appears through this pass, and that an empty indexLabels leaves exactly the returned entries.

@@ -332,6 +332,30 @@
             return name;
         }
         return m.getDisplayNameOrDay(displayType);
+    }
+
+    /**
+     * Appends to the search results every main-list member whose name in indexLabels contains the
+     * key, ignoring case. Entries already in the results keep their place, and the all-members
+     * entry is never added.
+     */
+    private void addLabelMatches(String key)
+    {
+        if (indexLabels.size() < 1) {
+            return;
+        }
+        final String wanted = key.toLowerCase();
+        final String allKey = ChatTarget.makeHashKey(0, 5);
+        for (MentionText m : selectedMembers.values()) {
+            String id = m.getKey();
+            if (allKey.equals(id) || searchMembers.containsKey(id)) {
+                continue;
+            }
+            String name = indexLabels.get(m.getIndex());
+            if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(wanted)) {
+                searchMembers.putLast(id, m);
+            }
+        }
     }
 
 
@@ -546,6 +570,9 @@
                     m.setLabel(p.getObjName(i));
                     searchMembers.putLast(id, m);
                 }
+                // The reply may miss members known here by an override name, so those are added
+                // after the returned entries.
+                addLabelMatches(searchKey);
                notifyDataChanged("2/");
             }
         });
